The upload check in the start-up test does not prove that the daily byte limit covers the whole day. It writes one dump that fits and one that is over the limit by itself, so an upload that compares each file with the limit separately, or that keeps only the size of the last file sent, still passes. The test should cover several dumps that each fit but together do not. It should confirm that as many go out as the limit allows, that the rest stay on disk at full length, and that the running total and the request count match what was sent.

The test sets `state.maxBytes` to 16, writes an encoded `FpsRecord` as `a.dump` and 32 zero bytes as `b.dump`, idles the loopers, and expects the small file gone, the large one present, `state.size` and the persisted "size" key at 8, and one more request than before. Each of those checks is sound, but together they describe a narrow situation: exactly one file ever leaves.

The cause of the weakness is the choice of sizes. The 32-byte file is over 16 on its own, so it is refused whether the upload compares it with the whole limit or with what remains of it. Nothing in the scenario makes the bytes already spent matter. A daily limit is a running budget, and the place where such logic usually goes wrong is the addition, which this data never exercises.

Working it through with a faulty uploader makes this concrete. Suppose it asks only whether a file's own length is within the limit. With 8 and 32 bytes against 16, it sends the first, holds the second, and finishes with 8 counted and one request, so every present assertion passes. With three 8-byte records and a 32-byte file against a limit of 20, the same uploader sends all three records and counts 24. The new expectations are one record left and 16 counted, so it fails at the first of them.

The total has a similar blind spot. If the uploader assigned the length of the latest file to `size` instead of adding it, the present run would still show 8, because only one file is sent. Once two records go out, the right answer is 16 in memory and 16 in the preferences, while an overwritten total would stay at 8. The request check gains in the same way: `before + 2` separates one request per dump from a run that stops after its first send.

I choose 20 as the limit on purpose. Two records take 16 bytes and fit with room to spare; a third would bring the total to 24, which is clearly over. With 16, two records would land exactly on the limit, and the test would then pin down whether an exact fit is allowed. Nothing in these lines settles that question, so I keep clear of the boundary instead of turning a guess into a requirement. The 32-byte file stays as the case of a dump that can never fit.

I also do not want to fix which record is left behind. The limit says how many bytes may go, not in what order files are taken, and the order probably depends on how the uploader lists the folder. Since the records are the same size, any order gives the same numbers, so I filter the list for files that still exist and expect one. The oversized file is written last and named `d.dump`, so that an uploader which works by name or age and stops at the first file that does not fit still reaches the records first.

An alternative would be to set `state.size` to some used-up amount beforehand and keep a single small file. That is shorter, but it reaches into the state the upload manages, and the upload may well reload or reset that value when it starts. Letting real sends use up the budget tests the same rule through files alone. A second test method is also less attractive: `UploadState.InstanceHolder.instance` is a singleton, so its totals could carry over from one method to the next.

The arithmetic rests on each record being 8 bytes, which today is only stated in a comment and implied by the later totals. I put the writing of a record into a small helper that asserts the encoded length first. If the encoding ever grows, the failure then points at the record size and not at a puzzling count of leftover files. The records carry 60, 45 and 30 as `loadFps`, so they are not three copies of the same dump.

Finally, files that are held back should be kept whole, so I check that the surviving record is still 8 bytes long and the large file still 32, besides the existing check that the large one exists. The single-file `assertFalse` gives way to the count of survivors, which is stricter, so its import goes as well. The opening comment speaks of two dump files and one request, and it has to describe the new scenario. I infer that a single run handles several files; if that proves wrong, the test will say so.

@@ -1,13 +1,13 @@
 /*
  * Runs the start-up task against a Robolectric application and checks the dump folder and FPS
- * record schema it sets up. It then lowers the upload byte limit and writes two dump files. After
- * the main and upload loopers are idled, it checks that only the dump under the limit is sent and
- * deleted, and that one request is added.
+ * record schema it sets up. It then lowers the upload byte limit and writes three small dump files
+ * and a large one. After the main and upload loopers are idled, it checks that only as many small
+ * dumps as fit the limit together are sent and deleted, that the others stay whole, and that one
+ * request is added for each dump sent.
  */
 package fulltrace.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,16 @@
 
         UploadState state = UploadState.InstanceHolder.instance;
         assertEquals(1024 * 1024, state.maxBytes);
-        // A 16-byte limit admits the encoded record (8 bytes, as the size checks below expect) but
-        // not the 32-byte file, so exactly one dump should remain.
-        state.maxBytes = 16;
+        // Each 8-byte record fits a 20-byte limit on its own, but only two of the three fit
+        // together. The 32-byte file is over the limit by itself.
+        state.maxBytes = 20;
         File dir = new File(dump.dumpDir);
-        FpsRecord record = new FpsRecord();
-        record.loadFps = 60f;
-        File small = write(new File(dir, "a.dump"), record.encode());
-        File large = write(new File(dir, "b.dump"), new byte[32]);
+        List<File> records = Arrays.asList(
+                writeFps(new File(dir, "a.dump"), 60f),
+                writeFps(new File(dir, "b.dump"), 45f),
+                writeFps(new File(dir, "c.dump"), 30f));
+        // Last by name and by age, so that it does not stand in front of the records.
+        File large = write(new File(dir, "d.dump"), new byte[32]);
 
         // Counted first so the last check looks only at requests this upload adds.
         int before = SendService.getInstance().requests.size();
@@ -64,12 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         shadowOf(upload).idle();
 
-        assertFalse(small.exists());
+        // The limit decides how many records go, not which, so any one of them may be left.
+        List<File> kept = records.stream().filter(File::exists).collect(Collectors.toList());
+        assertEquals(1, kept.size());
         assertTrue(large.exists());
-        // Only the sent file is counted, both in memory and under the persisted "size" key.
-        assertEquals(8, state.size);
-        assertEquals(8, state.preferences.getLong("size", 0));
-        assertEquals(before + 1, SendService.getInstance().requests.size());
+        // Dumps that are held back keep their full length.
+        assertEquals(8, kept.get(0).length());
+        assertEquals(32, large.length());
+        // Only the sent files are counted, both in memory and under the persisted "size" key.
+        assertEquals(16, state.size);
+        assertEquals(16, state.preferences.getLong("size", 0));
+        assertEquals(before + 2, SendService.getInstance().requests.size());
+    }
+
+    private static File writeFps(File file, float loadFps) throws Exception {
+        FpsRecord record = new FpsRecord();
+        record.loadFps = loadFps;
+        byte[] data = record.encode();
+        // The limit and the totals in the test are worked out from this length.
+        assertEquals(8, data.length);
+        return write(file, data);
     }
 
     private static File write(File file, byte[] data) throws Exception {
